The drawing code for sequence messages repeats itself. The rule "SequenceMessage and SequenceDurationMessage are drawn as one straight line, everything else uses the inherited path" is written out twice, once for the dashed case and once for the solid case. The shape names are spelled as literals three times, and the step sizes 3 and 4 appear as bare numbers. The two constructors also repeat the same four initialisations. A future change to the straight-line rule or to the shape names could easily reach only one copy. Consolidate this so each rule is stated once, with the same drawing output as today.

Today drawSelectedPath copies the connector's start and end points into the scratch points. It flattens the end point onto the start point's y when a SequenceMessage has both a source and a target shape. Then it branches on the step size. When the step size is 4, it saves the current stroke, switches to DASHED_STROKE, picks between a drawLine and super.drawSelectedPath by shape name, and restores the stroke. Otherwise it picks between the same two drawing calls by the same shape-name test. Those inner if/else blocks are identical, character for character. The only thing the step size really controls is whether the stroke is swapped around the drawing.

The literal "SequenceMessage" appears three times and "SequenceDurationMessage" twice. getShapeName() is called up to three times in one draw. If someone later adds a third message kind that should be drawn straight, they have to find and change both copies of the test. Missing one would make that kind draw differently depending only on whether it is dashed, which is the sort of bug that is hard to notice visually.

The constructors have the same weakness on a smaller scale. Both assign startPoint, endPoint, alternateStyle and defaultStyle with identical expressions, and they differ only in whether super receives handles. The no-argument constructor is the one SequenceMessageFigure uses, so it must keep building exactly the same state.

My plan has four parts. First, name the two shape strings and the two step sizes as private constants. Second, move the four shared initialisations into one private method that both constructors call after their super call. Third, make updateHandles compare against the named alternate step size. Fourth, restructure drawSelectedPath so the straight-or-inherited choice lives in one private helper. The method reads the shape name once and calls that helper in both cases. In the dashed case the call is simply wrapped by the stroke save and restore. The helper still calls super.drawSelectedPath, which Java permits from any instance method, so the inherited path drawing is reached exactly as before.

The code suggests another way: hoist only the boolean "is straight" into a local and keep the two nested branches. That still leaves two drawLine and two super calls, so the duplication of the drawing itself remains. Another option is to always save and restore the stroke, setting it to DASHED_STROKE or leaving it unchanged. That would touch the Graphics2D stroke even for solid connectors, which is a needless behavioural wrinkle. An early return for the non-dashed case keeps the solid path free of any stroke handling, just as today.

Now the semantics that must not move. The shape comparisons stay in the form shapeName.equals(constant) rather than constant.equals(shapeName). That keeps the null behaviour of getShapeName().equals(...) instead of silently treating a null name as "not straight". The flattening condition keeps its order: source shape, target shape, then the name test. The step-size tests are still exact equalities, 4 for dashed and 3 for the alternate arrowhead. Any other value still falls through to the solid drawing and to defaultStyle. The class and method comments remain accurate, since they describe behaviour and not structure. The "Step size 3" wording in the updateHandles Javadoc still matches the constant's value.

There is one small difference in ordering. The shape name is now read once, before the flattening test. Previously, with a missing source or target shape, the name was not read until the drawing branch. The name is read in every path anyway, so the only observable change is for a null shape name on a dashed connector. Today the NullPointerException is thrown after the stroke has been switched to DASHED_STROKE, leaving the caller's stroke dashed. After the change it is thrown before any stroke change. I consider that harmless and, if anything, tidier.

Take a concrete example: a SequenceMessage with both shapes, step size 4, path from (10, 20) to (90, 35). Today endPoint becomes (90, 20), the stroke switches to dashed, drawLine(10, 20, 90, 20) runs, and the previous stroke is restored. Under the new lines the name is read once and the flattening yields the same (90, 20). The non-dashed early return is skipped, the dashed stroke is set, and the helper sees a straight message and calls drawLine(10, 20, 90, 20). The stroke is then restored.

A second example: a connector named something else with step size 2. Today it skips the stroke block and reaches the else-if, which fails, so super.drawSelectedPath runs with the current stroke. Under the new lines the step size differs from 4, so the helper is called and returns. The helper's name test fails, and super.drawSelectedPath runs with the untouched stroke. In updateHandles, step size 3 still gives alternateStyle, built as ArrowHead(4), and step size 2 gives defaultStyle, built as ArrowHead(2).

A test should pin down several cases with a recording Graphics2D or a spy. First, SequenceMessage and SequenceDurationMessage produce a single drawLine under both step size 4 and another step size. Second, other names defer to the inherited path. Third, the stroke after the call equals the stroke before it in the dashed case. Fourth, the y flattening applies only to SequenceMessage with both shapes present. It is also worth asserting that both constructors produce distinct, non-null scratch points and arrowhead styles, so the shared initialiser stays wired into each.

@@ -24,20 +24,26 @@
     private static final BasicStroke SOLID_STROKE = new BasicStroke(2.5F);
     private static final float LINE_WIDTH = 1F;
     private static final BasicStroke DASHED_STROKE;
+    private static final String SEQUENCE_MESSAGE = "SequenceMessage";
+    private static final String SEQUENCE_DURATION_MESSAGE = "SequenceDurationMessage";
+    private static final int ALTERNATE_STEP_SIZE = 3;
+    private static final int DASHED_STEP_SIZE = 4;
     private ArrowHead alternateStyle;
     private ArrowHead defaultStyle;
 
     public SequenceMessageRenderer()
     {
-        startPoint = new Point();
-        endPoint = new Point();
-        alternateStyle = new ArrowHead(4);
-        defaultStyle = new ArrowHead(2);
+        initialise();
     }
 
     public SequenceMessageRenderer(ArrowHead startHandle, ArrowHead endHandle)
     {
         super(startHandle, endHandle);
+        initialise();
+    }
+
+    private void initialise()
+    {
         startPoint = new Point();
         endPoint = new Point();
         alternateStyle = new ArrowHead(4);
@@ -50,7 +56,7 @@
      */
     public void updateHandles(Connector connector)
     {
-        if(((MarkerDragTool)connector).getStepSize() == 3)
+        if(((MarkerDragTool)connector).getStepSize() == ALTERNATE_STEP_SIZE)
             endHandle = alternateStyle;
         else
             endHandle = defaultStyle;
@@ -65,22 +71,30 @@
         Point edPoint = connectorView.getPath().getEndPoint();
         startPoint.setLocation(stPoint.x, stPoint.y);
         endPoint.setLocation(edPoint.x, edPoint.y);
+        String shapeName = connectorView.getShapeName();
         // A SequenceMessage with both a source and a target shape is drawn horizontally at the
         // start point's y.
-        if(connectorView.getSourceShape() != null && connectorView.getTargetShape() != null && connectorView.getShapeName().equals("SequenceMessage"))
+        if(connectorView.getSourceShape() != null && connectorView.getTargetShape() != null && shapeName.equals(SEQUENCE_MESSAGE))
             endPoint.y = startPoint.y;
-        if(connectorView.getStepSize() == 4)
+        if(connectorView.getStepSize() != DASHED_STEP_SIZE)
         {
-            Stroke previousStroke = graphics2D.getStroke();
-            graphics2D.setStroke(DASHED_STROKE);
-            if(connectorView.getShapeName().equals("SequenceMessage") || connectorView.getShapeName().equals("SequenceDurationMessage"))
-                graphics2D.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-            else
-                super.drawSelectedPath(graphics2D, connector);
-            // Restores the caller's stroke so the dash applies only to this connector.
-            graphics2D.setStroke(previousStroke);
-        } else
-        if(connectorView.getShapeName().equals("SequenceMessage") || connectorView.getShapeName().equals("SequenceDurationMessage"))
+            drawMessage(graphics2D, connector, shapeName);
+            return;
+        }
+        Stroke previousStroke = graphics2D.getStroke();
+        graphics2D.setStroke(DASHED_STROKE);
+        drawMessage(graphics2D, connector, shapeName);
+        // Restores the caller's stroke so the dash applies only to this connector.
+        graphics2D.setStroke(previousStroke);
+    }
+
+    /**
+     * SequenceMessage and SequenceDurationMessage are drawn as one straight line between the
+     * scratch points; other shapes use the inherited path drawing.
+     */
+    private void drawMessage(Graphics2D graphics2D, Connector connector, String shapeName)
+    {
+        if(shapeName.equals(SEQUENCE_MESSAGE) || shapeName.equals(SEQUENCE_DURATION_MESSAGE))
             graphics2D.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         else
             super.drawSelectedPath(graphics2D, connector);
